The GapCloser form builds a config file and a command line from what the user enters, but none of it can be seen before the run is submitted. Anyone who wants to check the library order, the paths or the read length has to start the job and then open the written file. Let the user look at the exact config contents and the GapCloser command line from the form first, without writing or starting anything. The same checks as for a run should apply, the text should be copyable, and what RUN sends must stay the same.

The form hides its most important product. As the header comment says, the RUN handler validates, then sends the shell text from createCommand to PipelineExecutor. That text is assembled and submitted in one go. Between filling in the fields and starting the job, the user never gets to read what the fields have become.

This matters because createCommand does real work on the values. It gathers the global options and the buildCommand output of every saved library into one config, quotes it for the shell, redirects it to a file called script in the output folder, and then runs the executable against that file. A wrong library order or a wrong folder only shows up once the job has been sent, and by then the redirection has already overwritten any earlier script.

The need, then, is a way to look at this text on demand. I want a button next to RUN that opens a window with two read-only parts: the config as the file will hold it, and the command line that reads it. Those are the two things a user would otherwise open a terminal to find out.

The cheapest route would be to put the result of createCommand straight into an information dialog. I decide against it because that string is the shell form, not the file. The whole config sits inside an echo argument in single quotes, and each embedded quote is rewritten. Somebody checking a path does not want to undo shell quoting in their head, and a message box is a poor place for several libraries' worth of lines.

So createCommand has to come apart at its natural seam. One helper, createConfig, returns the plain config text. Another, createGapCloserCommand, returns the line that starts the executable. createCommand keeps its name and joins the two with the echo and the redirection, exactly as it does now. The preview and the run then draw on the same two helpers, which is the property I care about most: a preview assembled by separate code would sooner or later drift away from what is really sent.

Take an output folder of /data/out and a config that contains the line q1=/data/it's.fq. At present the only text the form can produce for it has that value as /data/it'\''s.fq, wrapped in an echo and followed by the redirection to /data/out/script, assuming sanitizeFilePath leaves such a plain path alone. With the split, createCommand still yields that same text for RUN, while the upper part of the preview shows q1=/data/it's.fq, which is what the file will contain.

The command line for the same form starts with the value of PIPELINE_GAPCLOSER_EXE, then -a with the scaffold path and -s /data/out/script, and goes on to the read length, the overlap and the output prefix. Here I leave the quoting in place, because this part really is a shell line and the user may want to paste it into a terminal. Showing it unquoted would make it look neater and be wrong.

The order of the joined pieces needs care. The echo line ends in a newline and the executable's line follows directly, so createCommand appends the helper's result right after that newline and adds nothing of its own. The libraries are still visited in the order that getListSoapLibraries gives, and the global options still come first. RUN therefore sends the same characters for the same form.

An incomplete form is the obvious edge case. Without an output folder the command would point at /script, and without libraries the config would be nearly empty, so a preview of it would mislead more than help. I call validate first and show errorMessage in the same kind of error dialog. A preview that opens thus means the form has passed the check RUN makes. The comment on errorMessage speaks only of the RUN handler, so it has to mention the new reader as well.

For the window I use a plain Shell with a GridLayout, parented to the form's shell and application modal. Being modal, it keeps the user from changing fields behind it, so what is on screen cannot go stale while it is open. I do not run an event loop of my own; the handler opens the window and returns, and the application's main loop, which must already be running for the button to respond, serves it. I do not subclass a JFace dialog, because two text areas and a Close button do not justify another class.

Both text areas are read-only and multi-line, which still allows selecting and copying. The config gets a horizontal scroll bar instead of wrapping, since it is a line-based file and a wrapped path could pass for two entries. The command is a single long line, so that one wraps. A small helper creates a label and a text area together, taking the one style bit that differs and a height hint, so the two parts do not repeat the same layout code.

The button goes directly above RUN, after the output group. That is the point where the user has filled everything in and is about to commit, and in a single-column layout it pushes RUN and whatever follows it down by one row without changing their order. I label it Show command, as it should be clear that it starts nothing. Neither the handler nor the window touches PipelineExecutor.

One thing I rely on is that building the text has no side effects. The helpers only read fields and append to fresh StringBuilders. The buildCommand method of a library lives elsewhere and is probably just as harmless, since its result is simply appended, but it is worth a quick check, because it is now called once for each preview as well as for the run.

A test should pin down that createCommand is the echo of the quoted config, the redirection and then the command helper's result, character for character what it is today for a form with two libraries and an apostrophe in one path. By hand I would check that an empty output folder brings up the validation message and no window, that a valid form shows both texts with the libraries in the order they were saved, and that closing the window leaves the form as it was, with nothing submitted.

@@ -6,7 +6,8 @@
  * then clears the library inputs. The RUN handler calls validate, which leaves its reason in
  * errorMessage, and on success sends the shell text from createCommand to PipelineExecutor.
  * createCommand writes the global options and every saved library into a config file, then invokes
- * the GapCloser executable on it.
+ * the GapCloser executable on it. The Show command handler makes the same validate call, but only
+ * displays the config contents and the GapCloser command line; it submits nothing.
  */
 package com.calvetro.gapFilling.views;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class GapCloserCompositeWithoutConfigFile extends Composite {
@@ -75,8 +77,8 @@
 	private Text text_overlap;
 	private final String TITLE = "GapCloser";
 	/**
-	 * Set to a message by a failing validate, reset to null at each call, and shown by the RUN
-	 * handler's error dialog.
+	 * Set to a message by a failing validate, reset to null at each call, and shown by the error
+	 * dialogs of the Show command and RUN handlers.
 	 */
 	private String errorMessage = null;
 
@@ -186,6 +188,22 @@
 
 		Group groupOutput = createGroupOutput(this, SWT.NONE);
 		groupOutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		final Button buttonShowCommand = new Button(this, SWT.PUSH);
+		buttonShowCommand.setText("Show command");
+		buttonShowCommand.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		buttonShowCommand.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same check as RUN, so a preview is only shown for a form that could be run.
+				if (!validate()) {
+					MessageDialog.openError(getShell(), TITLE, errorMessage);
+				} else {
+					openCommandPreview();
+				}
+			}
+		});
 
 		final Button buttonRun = new Button(this, SWT.PUSH);
 		buttonRun.setText("RUN");
@@ -497,21 +515,35 @@
 		return builder.toString();
 	}
 
-	// Writes the library config to <output>/script, then runs GapCloser on it
-	private String createCommand() {
-		// builder holds the shell text; config holds the file contents, made of the global options
-		// followed by each library's buildCommand output in list order.
-		StringBuilder builder = new StringBuilder();
+	/**
+	 * Returns the plain contents of the config file: the global options followed by each library's
+	 * buildCommand output in list order.
+	 */
+	private String createConfig() {
 		StringBuilder config = new StringBuilder();
 		config.append(buildGlobalOptionsCommand());
 		for (SoapDeNovoLibrary lib : compositeLibs.getListSoapLibraries()) {
 			config.append(lib.buildCommand());
 		}
+		return config.toString();
+	}
+
+	// Writes the library config to <output>/script, then runs GapCloser on it
+	private String createCommand() {
+		StringBuilder builder = new StringBuilder();
 		// The whole config is single-quoted as one echo argument, so its newlines and any special
 		// characters reach the file unchanged; the > redirection overwrites any earlier script.
-		builder.append("echo " + shellQuote(config.toString()));
+		builder.append("echo " + shellQuote(createConfig()));
 		builder.append(" > " + PipelineUtils.sanitizeFilePath(textOutput.getText()) + "/script" + "\n");
-		// The second shell line runs the executable with -a scaffold, -s the config just written,
+		builder.append(createGapCloserCommand());
+
+		return builder.toString();
+	}
+
+	// Only the shell line that runs GapCloser, without the one that writes its config
+	private String createGapCloserCommand() {
+		StringBuilder builder = new StringBuilder();
+		// Runs the executable with -a scaffold, -s the config written by createCommand,
 		// -l read length, -p overlap and -o output prefix; user-entered values are quoted, while
 		// paths go through sanitizeFilePath.
 		builder.append(Constants.PIPELINE_GAPCLOSER_EXE + " ");
@@ -527,6 +559,51 @@
 	}
 
 	/**
+	 * Opens a window with the config file contents and the GapCloser command line built from the
+	 * current form values; nothing is written or started.
+	 */
+	private void openCommandPreview() {
+		final Shell dialog = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		dialog.setText(TITLE + " command preview");
+		dialog.setLayout(new GridLayout(1, false));
+
+		// The config is line based, so it scrolls sideways; the command is one long line, so it
+		// wraps.
+		createPreviewText(dialog, "Config file (\"script\" in the output folder):", createConfig(), SWT.H_SCROLL, 250);
+		createPreviewText(dialog, "Command line:", createGapCloserCommand(), SWT.WRAP, 80);
+
+		final Button buttonClose = new Button(dialog, SWT.PUSH);
+		buttonClose.setText("Close");
+		buttonClose.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		buttonClose.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dialog.close();
+			}
+		});
+		dialog.setDefaultButton(buttonClose);
+
+		dialog.pack();
+		dialog.open();
+	}
+
+	/**
+	 * Adds a label and below it a read-only text area whose content can still be selected and
+	 * copied.
+	 */
+	private void createPreviewText(Composite parent, String title, String content, int style, int heightHint) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(title);
+
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | style);
+		text.setText(content);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.widthHint = 600;
+		layoutData.heightHint = heightHint;
+		text.setLayoutData(layoutData);
+	}
+
+	/**
 	 * Wraps the value in single quotes and replaces each embedded quote with '\'' (close, escaped
 	 * quote, reopen); it's becomes 'it'\''s', and an empty value becomes ''.
 	 */
